The group detail binding takes the toolbar and three container views (the detail frame, the root layout and the inner layout) in its constructor but throws them away. The activity already finds and passes these views, yet cannot reach them afterwards. So it cannot, for example, install the toolbar as the action bar or change the containers without looking them up again. The binding should keep every view it is given and make each one available next to the existing ones. The constructor signature must stay the same so current callers keep compiling unchanged.

The class is a plain holder for the views of the group detail screen. Its constructor takes twenty arguments but stores only sixteen of them in public final fields. The four it drops are `detailLayout` (a FrameLayout), `rootLayout` and `innerLayout` (both RelativeLayouts) and `toolbar` (an androidx Toolbar). They arrive in the parameter list and then go unused. The imports for FrameLayout and Toolbar exist only for those parameter types. This is the gap: the activity builds the binding with `new GroupDetailBinding(root, joinButton, ...)` and must already have looked up all twenty views to do so. Yet anything it later wants to do with the toolbar or the containers means finding them a second time or keeping its own extra references.

The fix that fits the class is to treat these four like the others: one public final field each, assigned in the constructor. I keep the constructor signature exactly as it is. Callers pass positional arguments, so any reordering or removal would break the existing construction call. Adding a second constructor or a factory would only duplicate the long parameter list for no gain. I considered exposing the toolbar alone, since that is the most obviously useful view. But the containers are discarded in just the same way, and half-fixing the pattern would leave the same surprise for the next person who needs `innerLayout`.

For placement, I put each new field in the order the constructor receives its argument. `detailLayout` goes between `categoryBand` and `contentLayout`. `rootLayout` and `innerLayout` go between `progressOverlay` and `progressBar`. `toolbar` comes last after `toolbarTitle`. The assignments follow the same order, so the field block, the parameter list and the assignment block line up when read together. The existing field names keep their types and spelling, so every current access such as `binding.joinButton`, `binding.categoryIcon` or `binding.progressOverlay.root` compiles and returns the same object as before.

The class comment says the class holds the views "that the screen reads after binding". That describes a selection, which is no longer the case. I reword it to say that every view handed to the constructor is kept. I also add a short comment on the constructor noting that the parameter order is what callers rely on, so nobody "tidies" it later.

Edge cases are few. `root` and `rootLayout` share the type RelativeLayout and may well be the same view instance in the activity. That is harmless: both fields simply refer to it, and I do not merge or drop either one. This matches the rule of keeping what callers pass. If a caller passes null for any of the four, the field is null. That is the same behaviour the existing fields have for their arguments, and I add no null checks because none of the other assignments have them. The Toolbar import is now used by a field as well as a parameter, and no new import is needed.

A concrete example: the activity constructs the binding with some Toolbar instance T as the last argument. Today `binding.toolbar` does not exist, so referring to it does not compile, and T is unreachable through the binding. After the change `binding.toolbar` is T, and T can be handed to the action bar setup directly. Likewise, with a FrameLayout F passed as `detailLayout`, `binding.detailLayout` is F where before nothing held it. Meanwhile `binding.toolbarTitle` still returns the same TextView it does today.

A test should build the binding from mock views and check two things. Each of the four new fields must be the exact instance passed in the matching position. That pins down the ordering, since `rootLayout` and `innerLayout` share a type and could be swapped by mistake. Each of the sixteen existing fields must still return its own argument.

@@ -16,7 +16,8 @@
 import loading.LoadingLayoutBinding;
 
 /**
- * Views of the group detail screen (activity_group_detail) that the screen reads after binding.
+ * Views of the group detail screen (activity_group_detail). Every view handed to the constructor is kept,
+ * so the screen can reach any of them after binding without looking it up again.
  */
 public final class GroupDetailBinding {
     public final RelativeLayout root;
@@ -28,14 +29,21 @@
     public final ImageView categoryIcon;
     public final RoundRectImageView groupThumbnail;
     public final LinearLayout categoryBand;
+    public final FrameLayout detailLayout;
     public final CoordinatorLayout contentLayout;
     public final LinearLayout errorLayout;
     public final LoadingLayoutBinding progressOverlay;
+    public final RelativeLayout rootLayout;
+    public final RelativeLayout innerLayout;
     public final ProgressBar progressBar;
     public final TextView categoryText;
     public final TextView titleText;
     public final TextView toolbarTitle;
+    public final Toolbar toolbar;
 
+    /**
+     * Keeps every view passed in. The parameter order is the one callers use and must not change.
+     */
     public GroupDetailBinding(RelativeLayout root, Button joinButton, Button leaveButton, ImageButton backButton,
             ImageView backgroundImage, ImageView bannerImage, ImageView categoryIcon, RoundRectImageView groupThumbnail,
             LinearLayout categoryBand, FrameLayout detailLayout, CoordinatorLayout contentLayout,
@@ -51,12 +59,16 @@
         this.categoryIcon = categoryIcon;
         this.groupThumbnail = groupThumbnail;
         this.categoryBand = categoryBand;
+        this.detailLayout = detailLayout;
         this.contentLayout = contentLayout;
         this.errorLayout = errorLayout;
         this.progressOverlay = progressOverlay;
+        this.rootLayout = rootLayout;
+        this.innerLayout = innerLayout;
         this.progressBar = progressBar;
         this.categoryText = categoryText;
         this.titleText = titleText;
         this.toolbarTitle = toolbarTitle;
+        this.toolbar = toolbar;
     }
 }
